The flamethrower test fires from only one spot, x 10.5, y 64, z -3.5, and checks fixed absolute boxes of blocks. A flamethrower that placed fires at hard-coded coordinates, ignored the player's height, or rounded negative positions the wrong way could still pass. The test should also check that the fires follow the player: at negative coordinates, at another height, and where the fire area crosses block zero. Its failure message should say how many fires landed in each area, not just report a false condition.

The flamethrower test moves the player to 10.5, 64, -3.5 and uses the item once. It scans x 0..20 and z -13..7 at y 64 for fire. Each fire is sorted into one of three groups: near (x 11..14, z -3..0), far (x 6..9, z -8..-5) or elsewhere. The test passes when near and far are both non-zero and elsewhere is zero. It also checks that one use costs one point of durability, and that a stack damaged to one below its maximum is used up by the next use.

All of that is pinned to a single absolute position. The boxes are written as literal coordinates, so the test cannot tell a flamethrower that places fires around the player from one that happens to place them in those exact columns. It also cannot tell whether the height comes from the player or from a constant 64, because the player stands at 64 and the scan runs only at 64. The third gap is rounding. Both player coordinates end in .5, and x is positive, so flooring and truncating give the same x block (10). Only z is negative, and one axis with one position is a thin basis for a claim about rounding.

When I restate the boxes relative to the player's block, they become symmetric. The player's block is x 10 (floor of 10.5) and z -4 (floor of -3.5). Near is then x +1..+4 and z +1..+4, and far is x -4..-1 and z -4..-1. The original scan window, relative to that block, runs dx -10..10 and dz -9..11. That symmetry is what lets me write one check that works at any position, instead of copying the absolute numbers for every new spot.

I move the check into a helper that takes a position, places the player there, hands over a fresh flamethrower, uses it once and checks the durability. It then scans a window around the player's floored block and returns the stack. The existing test can then finish its own durability check on the returned stack. The new position tests only need to call the helper and ignore the result.

For the scan window I choose dx and dz from -11 to 11, at the player's own y. At the original position this covers x -1..21 and z -15..7, which contains the old x 0..20 and z -13..7. No block the old test checked for stray fire drops out of the check; a few rows and columns are added. The elsewhere-must-be-zero condition therefore only gets stricter at the original spot, which matters because the change must not loosen anything.

I floor the coordinates with Math.floor instead of casting to int, because flooring is how a block position containing a point is found. The mod's item probably turns the player's position plus an offset into a block position the same way. If it truncated instead, that would be a real defect: at a negative coordinate the fires would be one block off.

The first new case exercises this. With the player at -20.5, 80, -7.5, the floored block is x -21, z -8. Under the new lines the near fires must fall in x -20..-17, z -7..-4, and the far fires in x -25..-22, z -12..-9, all at y 80. Truncating would give x -20, z -7, and would push the near fires to x -19..-16 and z -6..-3. Some would then land outside the near box, be counted as elsewhere, and fail the test. The y of 80 also catches a constant height: fires placed at 64 would not be found by a scan at 80, so near would be zero.

The second new case puts the player at -1.5, 64, 2.5, so the floored block is x -2, z 2. The near box is x -1..2, z 3..6 and the far box is x -6..-3, z -2..1. The near box crosses x zero and the far box crosses z zero. Here x and z have opposite signs, the reverse of the original position. This should catch an offset applied with the wrong sign on one axis, or x and z swapped, which the original numbers alone might hide.

For the existing case I pass 10.5, 64, -3.5 to the helper, which gives exactly the old boxes, and keep its comment, which still names them in absolute terms. The two durability checks after the use, setting the damage to one below the maximum and expecting a count of 0 after the next use, stay as they are. They act on the stack the helper returns, the same stack that was placed in the main hand.

The failure message is the second part of the request. Today a failure reads only as a false condition. The helper passes a message built from the three counts, in the form "near 0, far 3, elsewhere 2". That tells the reader at once whether fires are missing or misplaced, which is especially useful when the new positions fail.

Each test method gets its own instance of the class under JUnit's default lifecycle, so each new case gets a fresh level and player. Fires from one case cannot leak into another's scan. I keep one position per test method, so a failure names the case in its method name.

The helper puts the player at an int y, which widens to the double the position setter takes, exactly as the literal 64 did before. It builds block positions from int coordinates the same way the old loop did, and compares against the same default fire state. It calls nothing the file does not already call, apart from Math.floor from the standard library. No imports change, and nothing outside the test class depends on these methods.

The helper takes y as an int because the scan has to run at a whole block height. Every new position uses a whole-number y for that reason, so no question about flooring the height arises. Only x and z carry the .5 fractions that test the rounding.

What the tests pin down after this: fires appear in the four-by-four blocks on the positive side of the player's block on both axes, and on the negative side on both axes. They appear at the player's height and nowhere else within eleven blocks. This holds at a positive/negative position, at a fully negative and raised position, and at a position whose areas cross zero.

@@ -47,6 +47,33 @@
 		assertEquals(List.of(duration, amplifier), List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_()));
 	}
 
+	/**
+	 * Puts the player at the given position, uses a new flamethrower once and returns it. Relative
+	 * to the player's block (the floored x and z), fires must appear in x +1..+4, z +1..+4 and in
+	 * x -4..-1, z -4..-1, at the player's height, with none elsewhere within eleven blocks.
+	 */
+	private ItemStack useFlamethrowerAt(double x, int y, double z) {
+		player.m_6034_(x, y, z);
+		ItemStack lanzallamas = new ItemStack(LANZALLAMAS.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, lanzallamas);
+		LANZALLAMAS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, lanzallamas.m_41773_());
+		int px = (int) Math.floor(x), pz = (int) Math.floor(z);
+		int near = 0, far = 0, elsewhere = 0;
+		for (int dx = -11; dx <= 11; dx++)
+			for (int dz = -11; dz <= 11; dz++)
+				if (level.m_8055_(new BlockPos(px + dx, y, pz + dz)) == Blocks.f_50083_.m_49966_()) {
+					if (dx >= 1 && dx <= 4 && dz >= 1 && dz <= 4)
+						near++;
+					else if (dx >= -4 && dx <= -1 && dz >= -4 && dz <= -1)
+						far++;
+					else
+						elsewhere++;
+				}
+		assertTrue(near > 0 && far > 0 && elsewhere == 0, "near " + near + ", far " + far + ", elsewhere " + elsewhere);
+		return lanzallamas;
+	}
+
 	@Test
 	void forgeRegistersEveryEntryOfTheMod() {
 		// These counts must change whenever an entry is added to or removed from the mod.
@@ -95,23 +122,7 @@
 	void flamethrowerSetsFourFiresBesideThePlayerAndWearsOutToNothing() {
 		// The player stands at x 10.5, z -3.5. Fires are expected in x 11..14, z -3..0 and in x
 		// 6..9, z -8..-5, with none elsewhere in the scanned area.
-		player.m_6034_(10.5, 64, -3.5);
-		ItemStack lanzallamas = new ItemStack(LANZALLAMAS.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, lanzallamas);
-		LANZALLAMAS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, lanzallamas.m_41773_());
-		int near = 0, far = 0, elsewhere = 0;
-		for (int x = 0; x <= 20; x++)
-			for (int z = -13; z <= 7; z++)
-				if (level.m_8055_(new BlockPos(x, 64, z)) == Blocks.f_50083_.m_49966_()) {
-					if (x >= 11 && x <= 14 && z >= -3 && z <= 0)
-						near++;
-					else if (x >= 6 && x <= 9 && z >= -8 && z <= -5)
-						far++;
-					else
-						elsewhere++;
-				}
-		assertTrue(near > 0 && far > 0 && elsewhere == 0);
+		ItemStack lanzallamas = useFlamethrowerAt(10.5, 64, -3.5);
 		// Sets the damage to one below the maximum, so the next use breaks the item and the count
 		// drops to 0.
 		lanzallamas.m_41721_(lanzallamas.m_41776_() - 1);
@@ -191,4 +202,18 @@
 		assertEffect(player, f_19593_, 3, 2);
 		assertEffect(player, f_19597_, 3, 1);
 	}
+
+	@Test
+	void flamethrowerFiresFollowThePlayerAtNegativeCoordinatesAndOtherHeights() {
+		// The player's block is x -21, z -8, so fires are expected at y 80 in x -20..-17, z -7..-4
+		// and in x -25..-22, z -12..-9. Truncating instead of flooring would shift them by one.
+		useFlamethrowerAt(-20.5, 80, -7.5);
+	}
+
+	@Test
+	void flamethrowerFiresFollowThePlayerAcrossBlockZero() {
+		// The player's block is x -2, z 2, so fires are expected in x -1..2, z 3..6 and in x
+		// -6..-3, z -2..1. Both areas cross zero on one axis.
+		useFlamethrowerAt(-1.5, 64, 2.5);
+	}
 }
